Deleting expired entries from the recent-view history list is final. Once a single expired row, or the whole expired section, has been taken out, the list can only get it back by being loaded again in full. A mistaken tap on a delete button therefore cannot be undone on screen.

We want the screen to be able to put back whatever the latest deletion took out, in the same places and order, with the section title returning to its non-empty look. Only the latest deletion needs to be recoverable, and only until new history data arrives. Existing deletion behaviour must stay the same.

The adapter has two ways to take expired rows out. removeAllExpired loops on remove with the ExpiredBuildingItem type until getCount reports zero, and removeExpiredItemByPkey looks up a position and calls remove on it. Neither keeps anything. The item and the position it held are both gone when the method returns, so nothing in the list can support an undo, and that is the whole cause of the gap.

The history fragment implements OnClickHisotryListener and creates this adapter, so it is the natural place for an undo prompt. It cannot do the list part itself, though, because ExpiredBuildingItem is private to the adapter. The adapter has to remember the rows and offer one public call that puts them back. I name it restoreLastRemovedExpired and let it return the first restored position, or -1 when there is nothing to restore, in line with the -1 that removeExpiredItemByPkey already uses.

The simplest alternative is to copy all of mItems before a removal and swap the copy back in. I reject it because it would overwrite anything else that changed in the list meanwhile, and it would need a full data-set notification for what may be a single row. Feeding the old data through setHisotryResponse again has the same drawback and also makes the caller keep both input lists. Remembering only the removed rows with their former positions is smaller and lets me announce each insertion on its own.

A TreeMap from position to item fits, because the order of reinsertion matters. Take a list with type 4 at 0, a valid row at 1, type 6 at 2, expired A at 3, expired B at 4, type 3 at 5 and type 1 at 6. After everything expired is removed, five items remain. Going upwards, A goes in at 3 and B at 4, which is the original layout. Starting with B at 4 would place it behind the type 3 item, and the later insertion of A would not repair that. Ascending keys rule this out.

In the same list, removing only A today leaves B at 3 and returns -1, and A is lost. With the new lines the return value is still -1, but the map holds A under 3. Restoring inserts A at 3, pushes B back to 4 and returns 3. For the full removal, the map holds A under 3 and B under 4, and restoring also returns 3.

For removeAllExpired I collect the rows in a pass over mItems before the loop starts. I do not want to depend on whether remove with a class argument takes one row or several per call, and positions read during the loop would shift as rows disappear. The loop itself stays as it is. When there are no expired rows the method returns early. The loop would have done nothing in that case anyway, and the early return means an empty request does not throw away an earlier deletion that can still be restored. A pkey that matches nothing likewise leaves the record alone.

The title row needs care. Its bind hides the all-delete button when isEmptyExpiredBuilding is true, so after the section has been emptied and refilled it would keep the empty look until something rebinds it. I check for emptiness before inserting and, if the section was empty, notify a change for the position just before the first restored row. That is the same "one before" position removeExpiredItemByPkey returns when it empties the section. If other expired rows were still present, the title is already right and needs no notification.

The record must not outlive the list it describes. When setHisotryResponse replaces mItems, the old positions mean nothing and a restored row could duplicate one that came in with the new data, so the record is cleared there. It is also cleared after a successful restore, so a second call returns -1 instead of inserting the rows twice. The record is a plain field that I do not save, so an undo does not survive a recreated adapter.

Two things lie outside the adapter. The fragment probably deletes the stored history entry as well, so an undo there has to write it back or the row will vanish on the next load; I say in the method comment that only the list is changed. It also still has to be checked that nothing else takes rows out of mItems between a deletion and its undo, since the remembered positions assume the list has not otherwise moved.

Tests should pin down the order after restoring a single row from the middle, after restoring a full removal, and after removing two rows one by one, where only the second comes back. They should also check the change notification for the title when the section was empty, the -1 on a repeated call and after a new response, and the unchanged return values of removeExpiredItemByPkey.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jp.co.selvevan.android.mandala.realestate.realtors.common.RealestateArticleRealtorsCommonResult;
 import jp.co.selvevan.android3.R;
@@ -49,6 +52,12 @@
 
     /** このリスナーはオプショナルのため null が設定される可能性があり、利用時は null 判定必須 */
     protected OnClickHisotryListener mOnClickListener;
+
+    /**
+     * Expired rows taken out by the latest removal, keyed by the position each one held before it.
+     * The ascending key order is what lets restoreLastRemovedExpired rebuild the original sequence.
+     */
+    private final SortedMap<Integer, ExpiredBuildingItem> mLastRemovedExpired = new TreeMap<>();
 
     public HistoryRealestateListAdapter(final Context context, final Bundle savedInstanceState) {
         super(context, savedInstanceState);
@@ -75,6 +84,8 @@
         }
         items.add(new AbstractRecyclerItem(1));
 
+        // The remembered positions belong to the list that is being replaced.
+        mLastRemovedExpired.clear();
         mItems.clear();
         mItems.addAll(items);
 
@@ -290,7 +301,8 @@
         public void onBindViewHolder(final int position, final HistoryRealestateListAdapter adapter) {
             super.onBindViewHolder(position, adapter);
             // This is re-evaluated on every bind, so a rebind after removals hides the all-delete
-            // button and switches to the empty-section text.
+            // button and switches to the empty-section text, and a rebind after a restore brings
+            // both back.
             if (adapter.isEmptyExpiredBuilding()) {
                 mAllDeleteButton.setVisibility(View.GONE);
                 mTextViewAnnounce.setText(R.string.sub_title_empty_expired_realestate_list);
@@ -363,12 +375,49 @@
     }
 
     /**
-     * Keeps calling remove with the ExpiredBuildingItem type until getCount reports none left.
+     * Remembers every expired row for restoreLastRemovedExpired, then keeps calling remove with the
+     * ExpiredBuildingItem type until getCount reports none left. Without expired rows nothing
+     * happens, and an earlier removal stays restorable.
      */
     public void removeAllExpired() {
+        if (isEmptyExpiredBuilding()) {
+            return;
+        }
+        mLastRemovedExpired.clear();
+        final int count = mItems.size();
+        for (int index = 0; index < count; index++) {
+            final ExpiredBuildingItem item = getItem(ExpiredBuildingItem.class, index);
+            if (item != null) {
+                mLastRemovedExpired.put(index, item);
+            }
+        }
         while (0 < getCount(ExpiredBuildingItem.class)) {
             remove(ExpiredBuildingItem.class);
         }
+    }
+
+    /**
+     * Puts the expired rows taken out by the latest removal back at their former positions. Only
+     * the list is changed, so the caller has to restore any stored history entry itself.
+     * @return position of the first restored row, or -1 if there is nothing to restore
+     */
+    public int restoreLastRemovedExpired() {
+        if (mLastRemovedExpired.isEmpty()) {
+            return -1;
+        }
+        final boolean wasEmpty = isEmptyExpiredBuilding();
+        final int firstPosition = mLastRemovedExpired.firstKey();
+        for (Map.Entry<Integer, ExpiredBuildingItem> entry : mLastRemovedExpired.entrySet()) {
+            final int position = entry.getKey();
+            mItems.add(position, entry.getValue());
+            notifyItemInserted(position);
+        }
+        mLastRemovedExpired.clear();
+        if (wasEmpty) {
+            // The title row sits right before the first expired row and still shows the empty look.
+            notifyItemChanged(firstPosition - 1);
+        }
+        return firstPosition;
     }
 
     /**
@@ -383,6 +432,8 @@
         // removal returns -1.
         final int foundPosition = findExpiredItemByPkey(pkey);
         if (foundPosition != -1) {
+            mLastRemovedExpired.clear();
+            mLastRemovedExpired.put(foundPosition, getItem(ExpiredBuildingItem.class, foundPosition));
             remove(foundPosition);
             if (0 == getCount(ExpiredBuildingItem.class)) {
                 return foundPosition - 1;
